Each call to the int and string helpers in RecentAnalytics reaches analytics as two events with the same name and timestamp: one with the caller's parameter, the other with only the system version. Every action is therefore counted twice, and a value such as a package name cannot be tied to the version it came from.

One helper call should produce one event holding both the caller's parameter and os_v. If the caller's parameter is itself named os_v, its value must win in both helpers. Event names, timestamps, parameter names and helper signatures stay as they are.

Both helpers do the same thing in two steps. They put the caller's parameter in a Bundle and pass it to logEvent, then build a second Bundle that holds nothing but os_v and pass that to logEvent with the same timestamp and event name. The comments state this openly, so it is how the code was written rather than a slip in one branch. The effect is still wrong for analytics: one user action becomes two records, and neither record is complete.

Take logIntEvent(100860000119L, "multi_lock_set", "cnt", 1), which the task menu calls. Under the present lines it produces one multi_lock_set event with cnt=1 and another multi_lock_set event with only os_v. Anyone counting multi_lock_set sees two for a single tap, and anyone breaking cnt down by system version finds no record with both. Under the new lines the same call gives one multi_lock_set event holding cnt=1 and os_v together. The string helper behaves the same way with "multi_lock" and "pkg": today the package name sits in one event and the version in the other, and afterwards they share one.

The cause is simply that the version is given its own Bundle. A Bundle takes any number of keys, so nothing about the container forces the split. I do want to check that the tracker behind logEvent forwards every key of the Bundle it is given. It probably does, since logEvent takes a whole Bundle rather than a single name and value, but the fix rests on that.

I put the merging in one private function that takes the caller's Bundle, adds os_v and calls logEvent. The two helpers then differ only in putInt versus putString, which is the only real difference between them. Writing the extra putString into each helper would also work, but the rule about a caller who supplies os_v would then live in two places, and today's code shows how that drifts: the string helper has the check and the int helper does not. I leave logEvent itself alone, because code that calls it directly chooses its own Bundle, and silently adding a key there would alter events that are not part of this problem.

The os_v name clash needs care now that both values share a Bundle. Today the string helper skips the second event when paramName is "os_v", so the caller's value is the only one sent. With a merged Bundle, an unconditional putString would overwrite that value, so the function adds the version only when the key is absent. For logStringEvent(t, "x", "os_v", "a") the present lines send one event with os_v=a, and the new lines send exactly the same.

The int helper changes slightly in that corner. logIntEvent(t, "x", "os_v", 3) currently sends os_v=3 and then a second event with the system version under the same key. Afterwards it sends only os_v=3. I think that is the right reading of a caller who names the key explicitly, and it brings the two helpers into agreement. The check is now for a key in the Bundle rather than a comparison of paramName, which covers both value types without either helper having to know about it.

The visible consequence is on the reporting side: totals for events sent through these helpers drop to half of what they were, because the duplicates stop. That is the aim, but whoever reads the figures should be told, since a report that already halves the counts, or that looks for events holding only os_v, would need adjusting. Names, timestamps and parameter keys do not move, so each remaining event is the old first event with one more key.

Callers need no change. The signatures and the static entry points stay, and the Java call sites pass the same arguments. Some of them call a helper twice in a row for one event name, as the memory task does with ram_cleared and ram_avaiable. Those remain two events, one per call, instead of four. The comments that describe a pair of events become false, so the header and the example in the int helper have to be rewritten with the code.

A test should pin down the number of events per call and the contents of each: an ordinary int parameter gives one event with two keys, an ordinary string parameter does likewise, and a parameter named os_v gives one event with the caller's value, for both the int and the string helper. Asserting the count matters as much as the keys, because a check on the keys alone would miss a leftover second event.

@@ -1,9 +1,9 @@
 /*
  * Sends recents analytics events through EventTracker; init sets up AthenaAnalytics under the
  * "recent" tag and turns on extra logging when a debug system property is set. The int and string
- * helpers each send two events with the same name and timestamp. The first carries the caller's
- * parameter and the second carries the system version as os_v; the string helper skips the second
- * when the caller's parameter is already os_v.
+ * helpers each send one event that carries the caller's parameter together with the system version
+ * as os_v. When the caller's parameter is itself named os_v, the caller's value is kept and the
+ * system version is left out.
  */
 package com.android.quickstep.src.com.transsion
 
@@ -16,6 +16,9 @@
 import com.transsion.ga.AthenaAnalytics
 
 object RecentAnalytics {
+
+    /** Parameter name under which the int and string helpers report the system version. */
+    private const val KEY_SYSTEM_VERSION = "os_v"
 
     /**
      * Read once when the object is first used, so changing the property later has no effect in a
@@ -41,29 +44,20 @@
 
     @JvmStatic
     fun logIntEvent(timestamp: Long, eventName: String, paramName: String, paramValue: Int) {
-        // Example: logIntEvent(t, "x", "count", 3) sends event x with count=3, then a second event
-        // x holding only os_v=productVersion.
+        // Example: logIntEvent(t, "x", "count", 3) sends a single event x with count=3 and
+        // os_v=productVersion.
         val bundle = Bundle()
         bundle.putInt(paramName, paramValue)
-        logEvent(timestamp, eventName, bundle)
-
-        val systemVersionBundle = Bundle()
-        systemVersionBundle.putString("os_v", productVersion)
-        logEvent(timestamp, eventName, systemVersionBundle)
+        logEventWithSystemVersion(timestamp, eventName, bundle)
     }
 
     @JvmStatic
     fun logStringEvent(timestamp: Long, eventName: String, paramName: String, paramValue: String) {
         val bundle = Bundle()
         bundle.putString(paramName, paramValue)
-        logEvent(timestamp, eventName, bundle)
-
-        // 如果参数名不是"os_v"，则额外记录系统版本
-        if ("os_v" != paramName) {
-            val bundleSystemVersion = Bundle()
-            bundleSystemVersion.putString("os_v", productVersion)
-            logEvent(timestamp, eventName, bundleSystemVersion)
-        }
+        // Example: logStringEvent(t, "x", "pkg", "a") sends a single event x with pkg=a and
+        // os_v=productVersion; with "os_v" as paramName it sends only os_v=a.
+        logEventWithSystemVersion(timestamp, eventName, bundle)
     }
 
     fun init(application: Application) {
@@ -76,4 +70,17 @@
             AthenaAnalytics.setDebugMode(true)
         }
     }
+
+    /**
+     * Adds the system version to [arguments] and sends everything as one event, so that an action
+     * is counted once and its parameter can be matched to the version it came from.
+     *
+     * An os_v value that the caller has already put in [arguments] is not overwritten.
+     */
+    private fun logEventWithSystemVersion(timestamp: Long, eventName: String, arguments: Bundle) {
+        if (!arguments.containsKey(KEY_SYSTEM_VERSION)) {
+            arguments.putString(KEY_SYSTEM_VERSION, productVersion)
+        }
+        logEvent(timestamp, eventName, arguments)
+    }
 }
